On another user's profile, tapping follow, unfollow, block or unblock while signed out only opens the sign-in flow, and the tap itself is lost. After signing in, the user lands on the same profile, still as it was loaded for a signed-out visitor, and has to tap again. Signing in should reload an open user profile for the new account and then carry out the requested action once. It must not run if the profile turns out to be the user's own, or if the user has moved on to something else.

The four relationship events, BlockUser, FollowUser, UnblockUser and UnfollowUser, share one shape. Each reads isAuthorized.value; if it is true, the event goes through userUpdateAction, and if it is false, it sends ProfileUIEffect.OpenAuthFlow and stops. Nothing records which action was wanted. The sign-in flow therefore starts because of a tap that the view model has already forgotten.

There is a second gap on the same path. The user branch of load reads the account id with first(), so currentUser is fixed at the moment of loading. A profile opened while signed out keeps a flag computed for a signed-out visitor, and only a RefreshUser event loads it again. The loaded User probably also carries follow and block status for whoever requested it, so it deserves a fresh fetch after sign-in too.

Take a visitor who opens the profile of user 42 and taps follow. Under the present lines, isAuthorized.value is false, OpenAuthFlow goes out, and followUserInteractor is never called. When the visitor signs in, isAuthorized becomes true and nothing else happens. With the new lines, the same tap stores UserAction.Follow in pendingAction and sends the same effect. The change to true then starts a load, and once that load has written its state, followUserInteractor.follow is called once with 42.

Now suppose the visitor is user 42 and has opened their own profile while signed out. Today currentUser stays false after sign-in, because the account id is not read again. With the new lines, the reload compares 42 with 42 and sets currentUser to true. The stored follow is then discarded, because following or blocking oneself makes no sense. This is the main reason why I run the action after the reload and not as soon as isAuthorized changes.

Detecting the sign-in needs some care, because isAuthorized reads true until its first real emission. If I reacted to every true, each user profile would load twice on opening. Using dropWhile to skip values until the first false, and then filter to keep only true, leaves exactly the changes from signed out to signed in. A visitor who is signed in from the start never produces a false, so no extra load happens. Signing out and in again later is caught as well, since the flow is a StateFlow and repeats no equal values.

I considered resuming directly from the sign-in collector, with a callback passed to the load. That breaks if a RefreshUser arrives while the sign-in load is running: the refresh cancels loadJob, and the callback goes with it. Calling resumePendingAction at the end of the user branch means that any load which completes while signed in picks the action up. A load that completes while still signed out leaves it alone, because the function checks isAuthorized.value first.

The same placement gives sensible behaviour on failure. If the reload throws before the state is written, the resume call is not reached and pendingAction stays set. A later refresh that succeeds then performs the action. If the action itself fails, it has already been taken out of pendingAction, so it is not repeated behind the user's back. Any error surfaces the way launchJob handles it today.

The resumed action must not run inside loadJob, though. A refresh during the request would cancel it halfway, with the server possibly having applied it already. performUserAction therefore launches its own job, just as userUpdateAction does now, and both the immediate and the resumed path go through it. The state update keeps its present form: the returned User replaces the old one, currentUser is preserved, and the result is dropped if the state is no longer Profile.User.

A stored action must also not linger. Someone may open the sign-in flow, back out, and carry on browsing the profile. I clear pendingAction at the start of handleEvent for every event except ScreenLoad and RefreshUser. ProfileFragment sends ScreenLoad itself, and a refresh does not signal a change of mind, so neither should discard the request. A new relationship tap while signed out clears the old action and then stores its own, so the last tap wins. One case remains: a visitor who backs out, does nothing more here, and signs in from elsewhere while this profile is alive still gets the last action they asked for, which I accept.

Storing the action as a value is simpler than storing a lambda. The four branches differ only in the analytics name and the interactor call, so a small private enum holds the name and a when selects the call. The analytics names stay exactly as they are. An event such as follow_user_click is logged immediately before the request, so a resumed follow logs it once, and a discarded action logs nothing.

The account profile keeps its behaviour. observeSignIn returns early unless profileType is ProfileType.User, and performUserAction does nothing for an account, just as userUpdateAction does nothing there now. A signed-out relationship event there still sends OpenAuthFlow. It would also fill pendingAction, but only the user branch of load reads that field, so it has no effect.

Starting a load now happens in three situations: construction, refresh and sign-in. I move the cancel-and-launch pair into startLoad so that all three replace loadJob in the same way and two loads never write state together. The visible difference for the screen is that the loading indicator also appears after a sign-in. No constructor parameter, event or effect changes, so the factories that create ProfileViewModel are unaffected.

Two assumptions outside these lines still have to be checked. The account id should be stored by the time isAuthorized becomes true; otherwise the reload could read the old id, and the self-profile check would miss. I also assume that launchJob runs on the main dispatcher, as is usual for a view model scope. loadJob and pendingAction are plain fields, and the sign-in collector now touches the former from a coroutine.

A test should drive a controllable authorization flow. From false to true with a stored follow, it should see two user loads and then a single follow call, in that order. It should also cover the profile that turns out to be one's own, an unrelated event such as FollowersClick before the sign-in, and a refresh that interrupts the sign-in load. Finally, a flow that only ever emits true should cause exactly one load.

@@ -4,7 +4,9 @@
  * collect the stored account flow, syncing first on a refresh. User profiles fetch the user and
  * the current account id in parallel. handleEvent turns UI events into one-shot effects and
  * analytics. It also runs follow and block actions, whose returned User replaces the one in state.
- * loadJob holds the running load, so a refresh cancels it before starting another.
+ * An action asked for while signed out is kept in pendingAction. Signing in reloads the user
+ * profile, and the kept action runs once that load has finished.
+ * loadJob holds the running load, so a refresh or a sign-in cancels it before starting another.
  */
 package io.zalritec.stashapp.ui.profile
 
@@ -40,6 +42,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -85,64 +89,43 @@
     val loading = loadingState.asStateFlow()
 
     /**
-     * Kept so that RefreshUser can cancel the running load and no two loads write state at once.
+     * Kept so that a refresh or a sign-in can cancel the running load and no two loads write state
+     * at once.
      */
     private var loadJob: Job? = null
 
+    /**
+     * The last action asked for while signed out. It waits here until a user load finishes while
+     * signed in, or until another event shows that the user has moved on.
+     */
+    private var pendingAction: UserAction? = null
+
     init {
-        loadJob?.cancel()
         // In the account branch this job keeps collecting the account flow for as long as that
         // flow emits. It ends only when cancelled by a refresh or when the scope ends.
-        loadJob = launchJob {
-            load(false)
-        }
+        startLoad(force = false)
+        observeSignIn()
     }
 
     override fun handleEvent(event: ProfileUiEvent) {
+        // Using the profile in any other way means the user came back without signing in, so the
+        // kept action is no longer wanted. Showing or refreshing the screen says nothing of the
+        // kind.
+        if (event !is ProfileUiEvent.ScreenLoad && event !is ProfileUiEvent.RefreshUser) {
+            pendingAction = null
+        }
         when (event) {
             is ProfileUiEvent.BlockUser -> {
-                // Reads the cached value without waiting. If not signed in, the user is sent to
-                // sign in and no request is made.
-                if (isAuthorized.value) {
-                    // userUpdateAction does nothing on an account profile, so this event has no
-                    // effect there even when authorized.
-                    userUpdateAction { user ->
-                        trackUserEvent("block_user_click")
-                        blockUserInteractor(user.userId)
-                    }
-                } else {
-                    sendEffect(ProfileUIEffect.OpenAuthFlow)
-                }
+                requestUserAction(UserAction.Block)
             }
             is ProfileUiEvent.FollowUser -> {
-                if (isAuthorized.value) {
-                    userUpdateAction { user ->
-                        trackUserEvent("follow_user_click")
-                        followUserInteractor.follow(user.userId)
-                    }
-                } else {
-                    sendEffect(ProfileUIEffect.OpenAuthFlow)
-                }
+                requestUserAction(UserAction.Follow)
             }
             is ProfileUiEvent.UnblockUser -> {
-                if (isAuthorized.value) {
-                    userUpdateAction { user ->
-                        trackUserEvent("unblock_user_click")
-                        unblockUserInteractor(user.userId)
-                    }
-                } else {
-                    sendEffect(ProfileUIEffect.OpenAuthFlow)
-                }
+                requestUserAction(UserAction.Unblock)
             }
             is ProfileUiEvent.UnfollowUser -> {
-                if (isAuthorized.value) {
-                    userUpdateAction { user ->
-                        trackUserEvent("unfollow_user_click")
-                        unfollowUserInteractor.unfollow(user.userId)
-                    }
-                } else {
-                    sendEffect(ProfileUIEffect.OpenAuthFlow)
-                }
+                requestUserAction(UserAction.Unfollow)
             }
             is ProfileUiEvent.SendUserReport -> {
                 // Reports exist only for other users' profiles; on the account profile the event
@@ -163,10 +146,7 @@
             is ProfileUiEvent.RefreshUser -> {
                 // Passing true makes the account branch sync before collecting. The user branch
                 // ignores the flag and simply fetches again.
-                loadJob?.cancel()
-                loadJob = launchJob {
-                    load(true)
-                }
+                startLoad(force = true)
             }
             is ProfileUiEvent.ScreenLoad -> {
                 analyticsManager.logScreenView(screenName)
@@ -251,14 +231,34 @@
     }
 
     /**
+     * Reads the cached authorization without waiting. If not signed in, the action is kept for
+     * later, the user is sent to sign in and no request is made.
+     */
+    private fun requestUserAction(action: UserAction) {
+        if (isAuthorized.value) {
+            performUserAction(action)
+        } else {
+            pendingAction = action
+            sendEffect(ProfileUIEffect.OpenAuthFlow)
+        }
+    }
+
+    /**
      * Runs the action in a launched job and swaps the returned user into state, keeping the
      * currentUser flag. If by then the state is no longer Profile.User, the result is dropped and
-     * the state is left as it is.
-     */
-    private fun userUpdateAction(action: suspend (ProfileType.User) -> User) {
+     * the state is left as it is. Does nothing on an account profile.
+     */
+    private fun performUserAction(action: UserAction) {
         if (profileType is ProfileType.User) {
             launchJob {
-                val newUser = action(profileType)
+                trackUserEvent(action.eventName)
+                val userId = profileType.userId
+                val newUser: User = when (action) {
+                    UserAction.Block -> blockUserInteractor(userId)
+                    UserAction.Follow -> followUserInteractor.follow(userId)
+                    UserAction.Unblock -> unblockUserInteractor(userId)
+                    UserAction.Unfollow -> unfollowUserInteractor.unfollow(userId)
+                }
                 mutableUiState.update { state ->
                     if (state is ProfileUiState.Profile.User) {
                         ProfileUiState.Profile.User(
@@ -270,6 +270,46 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the kept action, if there is one and the user is signed in by now. It is taken out
+     * first, so it runs at most once. On the user's own profile it is dropped. The action gets its
+     * own job, so a later refresh does not cancel the request.
+     */
+    private fun resumePendingAction() {
+        val action = pendingAction ?: return
+        if (!isAuthorized.value) return
+        pendingAction = null
+        val state = uiState.value
+        if (state is ProfileUiState.Profile.User && !state.currentUser) {
+            performUserAction(action)
+        }
+    }
+
+    /**
+     * Reloads a user profile on each change from signed out to signed in. isAuthorized reads true
+     * until its first emission, so values are skipped up to the first false; otherwise opening a
+     * profile would load it twice. Account profiles follow the stored account already.
+     */
+    private fun observeSignIn() {
+        if (profileType !is ProfileType.User) return
+        launchJob {
+            isAuthorized
+                .dropWhile { authorized -> authorized }
+                .filter { authorized -> authorized }
+                .collect { startLoad(force = true) }
+        }
+    }
+
+    /**
+     * Replaces the running load, if any, with a new one.
+     */
+    private fun startLoad(force: Boolean) {
+        loadJob?.cancel()
+        loadJob = launchJob {
+            load(force)
         }
     }
 
@@ -314,7 +354,7 @@
                     }
                     val accountIdDeferred = async {
                         // first() takes just the current account id rather than following later
-                        // changes.
+                        // changes. A sign-in starts a new load, which reads the id again.
                         getAccountIdInteractor.getAccountIdFlow().first()
                     }
                     val user = userDeferred.await()
@@ -329,9 +369,21 @@
                             currentUser = currentUserId == user.id
                         )
                     }
-                }
-            }
-        }
+                    // Only now is it known whether this is the user's own profile.
+                    resumePendingAction()
+                }
+            }
+        }
+    }
+
+    /**
+     * The actions that need a signed-in user, each with the analytics event logged when it runs.
+     */
+    private enum class UserAction(val eventName: String) {
+        Block("block_user_click"),
+        Follow("follow_user_click"),
+        Unblock("unblock_user_click"),
+        Unfollow("unfollow_user_click"),
     }
 
     /**
